A passenger's phone, email and document number are kept exactly as typed. Spaces, full-width characters from a Chinese keyboard, hyphens in the phone or a lower-case x in the document number make the same person look different and can spoil a booking. Whether a passenger is built in one go or filled through setters, these three values should read back in one form: no whitespace, half-width characters, phone without hyphens, document number in upper case. Email keeps its case. Null and empty stay as they are, nothing is rejected, the other nine values are untouched, and saved passengers must still load.

The class carries a passenger's details as plain Strings, and its header says outright that no value is checked or converted. The full constructor and the setters each assign the parameter straight to the field. For an avatar or an internal id that is right, since some other system produces those. For the phone, the email and the document number it is a weakness, because these are probably typed or pasted by a person, and the same fact can be written in several ways.

The cause is simply that nothing between the input and the field decides on one written form. With a Chinese input method it is easy to enter digits as full-width characters, or an ideographic space between groups. They look almost the same on screen but are different characters, so a comparison fails and a strict receiver may refuse them. The document number has one more variation: a resident identity card number may end in the letter X, and people type it in either case.

Take a document number typed as １２３４ 567x, with four full-width digits, a space and a small x. Today the setter stores precisely that, and the getter hands back nine characters that do not equal 1234567X. With the new assignment the space goes, the full-width digits become 1234, the x becomes X, and the stored value is 1234567X. Someone who types 1234567X directly gets the same value, which is the whole point.

The phone behaves alike. An input of 138-0000 0000 is kept today with its hyphen and its space. Afterwards it is 13800000000. The field comment in the class speaks of a mobile number, so a hyphen there only groups digits and carries no meaning. I leave a leading plus sign and every other character alone, because the aim is to tidy the number, and judging whether it is a valid one belongs elsewhere.

For the email I drop whitespace and convert full-width characters, so a full-width at sign becomes the ordinary one, but I do not touch the case. The part before the at sign may in principle be case sensitive, and folding it could change an address that works today. Hyphens stay too, as they are legal in addresses. The email therefore needs only the common clean-up, with no extra step of its own.

The document number must not lose its hyphens or brackets. There are several kinds of document, the type is a free String, and for some of them punctuation can belong to the number. Removing whitespace, narrowing full-width characters and raising the case are the steps I am confident about for all of them. I raise the case character by character with Character.toUpperCase, which does not depend on the language of the device, whereas String.toUpperCase without a locale does.

A plain trim would be the smallest answer, but it falls short. It works only at the ends, so a space between digit groups survives, and it removes only characters up to the ordinary space, so the ideographic space and the no-break space survive even there. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the ideographic space and the no-break space. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from printable ASCII, so a subtraction is enough and no library is needed. A full-width hyphen becomes an ordinary one this way, which is why the phone must lose its hyphens after the common step and not before it.

The other question is where to do this. Cleaning in the getters would leave the raw text in the field, and default serialization would then go on writing it out. Leaving it to every screen that fills a passenger would repeat the rule and invite one of them to forget it. Doing it on the way in, at the setters and the constructor, means the field itself holds the settled form. Both ways in have to call the same code, otherwise a passenger built at once would differ from one filled step by step.

I leave the name out deliberately. Spaces inside a name are meaningful for passengers with Latin names, and case can matter as well. The document type and the document date also stay as given: I do not know every form they arrive in, and altering a code or a date layout could break whatever reads it. The organization and engineering-center values are identifiers and labels that people probably do not type here.

Edge cases follow from never rejecting anything. Null goes in and comes out as null, so an unfilled field remains distinguishable from an empty one. An empty string remains an empty string. A value made only of spaces becomes an empty string, where today the spaces are stored; that is a visible difference, but a sensible one, since such a value holds no phone, email or number. Invisible formatting marks that are not spaces are not handled, and I accept that limit to keep the rule easy to state.

Serialization needs care. The class is written by default Java serialization, so field names and types have to stay as they are, and they do. If the version identifier is the one computed at run time, it takes non-private methods and any static initializer into account. For that reason the helpers are private, and I avoid a precompiled pattern in a static field, which would bring in an initializer and could make saved passengers unreadable. Private static methods leave that computation unchanged.

Reading a saved passenger back does not pass through the setters or the constructor. An instance saved earlier with spaces in its phone will therefore still have them until the phone is set again. I could hook into deserialization, but quietly rewriting stored data on load is a bigger step than this need calls for, so I say so in the header comment. That comment must change in any case, because the claim that nothing is converted becomes false, and the remark above the document fields that no format is enforced needs the same correction.

For callers the signatures stay the same. What they notice is that a getter may return something shorter, narrower or in upper case compared with the text they passed. Code that compares the getter's result with its own raw input would see a difference; that still has to be checked, though such a comparison is unlikely. Values already in the settled form, such as 13800000000, come back unchanged.

Tests should pin both ways in with the same inputs and expect equal results. They should cover the phone and document examples above, an email with a full-width at sign and mixed case, a document number with a hyphen that must survive, a plus sign in a phone, and null, empty and blank input for all three fields. One more test should pass a name with an inner space through both ways in and find it untouched, so the clean-up does not spread by accident. Finally, writing and reading back a passenger should give the same twelve values.

@@ -2,8 +2,11 @@
  * Carries one passenger's profile as twelve String fields: avatar, internal id, name, organization
  * and engineering-center ids and names, phone, email, and identity-document type, number and date.
  * An instance can be built empty and filled through setters, or filled at once by the
- * twelve-argument constructor. No value is checked or converted. Being Serializable, it is written
- * by default Java serialization with fields matched by name.
+ * twelve-argument constructor. On both of those ways in, phone, email and document number are
+ * brought to one written form: full-width characters become half-width and whitespace is dropped.
+ * The other nine values are stored as given, and no value is rejected. Being Serializable, it is
+ * written by default Java serialization with fields matched by name; reading an instance back does
+ * not pass through the setters, so it restores exactly the text that was written.
  */
 package com.ellefen.model.Entity.ticket;
 
@@ -25,8 +28,9 @@
     private String USER_PHONE;//手机
     private String USER_EMAIL;//电子邮箱
     /**
-     * Document type, number and date are all plain Strings; no format or pairing between them is
-     * enforced here.
+     * Document type, number and date are all plain Strings. The number is kept without whitespace,
+     * in half-width characters and in upper case; type and date are kept as given. No pairing
+     * between the three is enforced here.
      */
     private String USERNO_TYPE;//证件类型
     private String USER_NO;//证件号码
@@ -53,10 +57,10 @@
         this.USER_ORGNAME = USER_ORGNAME;
         this.USER_CONSTCENTERID = USER_CONSTCENTERID;
         this.USER_CONSTCENTERNAME = USER_CONSTCENTERNAME;
-        this.USER_PHONE = USER_PHONE;
-        this.USER_EMAIL = USER_EMAIL;
+        this.USER_PHONE = normalizePhone(USER_PHONE);
+        this.USER_EMAIL = toCompactHalfWidth(USER_EMAIL);
         this.USERNO_TYPE = USERNO_TYPE;
-        this.USER_NO = USER_NO;
+        this.USER_NO = normalizeDocumentNumber(USER_NO);
         this.USERNO_HASTIME = USERNO_HASTIME;
     }
 
@@ -123,16 +127,24 @@
         return USER_PHONE;
     }
 
+    /**
+     * Stores the number in half-width characters without whitespace and hyphens, so that one
+     * number reads the same however it was typed. Null is stored as null.
+     */
     public void setUSER_PHONE(String USER_PHONE) {
-        this.USER_PHONE = USER_PHONE;
+        this.USER_PHONE = normalizePhone(USER_PHONE);
     }
 
     public String getUSER_EMAIL() {
         return USER_EMAIL;
     }
 
+    /**
+     * Stores the address in half-width characters without whitespace. Its case is kept, because
+     * the part before the at sign may be case sensitive. Null is stored as null.
+     */
     public void setUSER_EMAIL(String USER_EMAIL) {
-        this.USER_EMAIL = USER_EMAIL;
+        this.USER_EMAIL = toCompactHalfWidth(USER_EMAIL);
     }
 
     public String getUSERNO_TYPE() {
@@ -147,8 +159,12 @@
         return USER_NO;
     }
 
+    /**
+     * Stores the number in half-width characters and upper case without whitespace, so that a
+     * closing x and a closing X give the same document number. Null is stored as null.
+     */
     public void setUSER_NO(String USER_NO) {
-        this.USER_NO = USER_NO;
+        this.USER_NO = normalizeDocumentNumber(USER_NO);
     }
 
     public String getUSERNO_HASTIME() {
@@ -158,4 +174,56 @@
     public void setUSERNO_HASTIME(String USERNO_HASTIME) {
         this.USERNO_HASTIME = USERNO_HASTIME;
     }
+
+    /**
+     * Hyphens are dropped after the common clean-up, so a full-width hyphen goes as well. A
+     * leading plus sign and any other character stay: the number is tidied, not validated.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = toCompactHalfWidth(phone);
+        if (compact == null) {
+            return null;
+        }
+        return compact.replace("-", "");
+    }
+
+    /**
+     * Hyphens and brackets stay, since they can be part of some document numbers. Upper case is
+     * applied per character, which does not depend on the language of the device.
+     */
+    private static String normalizeDocumentNumber(String number) {
+        String compact = toCompactHalfWidth(number);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            result.append(Character.toUpperCase(compact.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops all whitespace, also between characters, and turns full-width characters into their
+     * half-width counterparts. Null stays null and an empty text stays empty.
+     */
+    private static String toCompactHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar is needed for the no-break space, isWhitespace for tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // the full-width forms follow printable ASCII at a fixed distance
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
